Reading an object whose field is itself a single-element wrapper goes wrong. Once the wrapper is opened, the reader forgets which argument it was on: it looks for the value under the wrapper's inner name instead of the field's name, and the next scan starts again near the beginning, so fields can be visited twice and later ones never reached. A wrapped field should be read from the argument named after the field, and scanning should carry on with the next one. A wrapper that is itself the whole object must decode as it does today.

The reader keeps its position in two fields, elemIndex and key. The scan in nextKeyIndex sets both when it finds an element whose name is in the bundle, and every read then looks up key in the type map and in the bundle. That only works while the two fields describe the same element of the same descriptor, namely the outermost one, because its element names are the ones the scan matches against the bundle.

initFrom breaks that. Whenever FloatUtils.isSingleElement accepts the descriptor it is given, it overwrites key with the name of that descriptor's element 0 and sets elemIndex to 0, without looking at where the cursor already stands. For an object that is nothing but a wrapper this is right: no scan has chosen anything, and the wrapper's only element is the argument. For a wrapper sitting in a field of a larger object it is wrong, because the scan has already chosen the field and the inner name says nothing about the bundle.

Take an outer descriptor with elements id, filter and page, all three in the bundle, where filter is a wrapper whose single element is called value. The scan returns 0 for id, then 1 for filter, leaving elemIndex at 1 and key at "filter". Opening the wrapper under the present lines turns that into elemIndex 0 and key "value". The read that follows asks for "value", which the bundle does not hold, so the filter argument is lost although it was found a moment earlier.

The damage does not end with that read. The next scan computes its start as elemIndex plus one, which is now 1 and not 2. It finds filter in the bundle again and returns 1 again, and opening the wrapper resets the cursor once more. If the read does not fail first, a deserializer that loops until it gets -1 never gets past filter, and page is never reached.

There is a quieter variant that worries me more. If the wrapper's inner element happens to be called id, the present lines leave key at "id" after opening the filter wrapper. That name is in the bundle and probably has a type registered, so the read succeeds and hands the id value to filter. Nothing fails at that point; the object is simply built with the wrong content.

The position of the wrapper matters too. If the wrapped field is at index 0 of the outer object, elemIndex is 0 before and after, so the scan continues correctly and only the name is wrong. From index 1 upward both halves of the cursor are wrong. A test using only a wrapper in first place would therefore miss the rescanning, which is why I want one with the wrapped field in the middle.

The information needed to tell the two situations apart is already there. elemIndex starts at -1 and only leaves that value when an element is chosen. So when initFrom is called while elemIndex is still -1, the descriptor is the outermost one and selecting element 0 is correct. When it is anything else, a wrapper is being opened for an element already selected, and the cursor has to stay put. I give the -1 a name, NO_ELEMENT, because it now decides something in initFrom and is no longer just a convenient start for the scan.

With that check the first example comes out right. After the scan reaches filter, opening the wrapper returns the same reader with elemIndex still 1 and key still "filter". The read looks up "filter", and the next scan starts at 2 and selects page. With an inner element called id the outcome is identical, since the inner name is no longer consulted at all. A lone wrapper still goes from -1 to element 0 with its own element name as key.

I considered saving the cursor in initFrom and restoring it later. It does not fit: initFrom returns this, and nothing in that method marks when the wrapper has been finished, so there is no natural point to restore. Returning a separate reader for the wrapper would protect the outer cursor, but the new one would still need to be told the outer name, because that is where the value lives. Leaving the cursor alone gives the same result with less machinery.

Another option is to test whether the inner name is in the bundle and move only then. That would cure the first example and leave the id case exactly as broken as it is, since there the inner name is present for unrelated reasons. Whether an element has been selected is the real distinction; what the bundle contains is not.

Wrappers inside wrappers follow the same rule. For an outermost wrapper whose element is again a wrapper, the first call selects element 0 of the outer one and the second now leaves it there, where today the second replaces key with the innermost name. If a deserializer scans after opening a lone wrapper, the start is still 1 against a count of 1, so it still ends at once, and the comment on that point stays true.

Both places that move the cursor now go through one small private method that sets index and name together, so the pair cannot drift apart. elemIndex and key stay public with the same types and starting values, as other code may touch them. One assumption remains to be checked: a reader is probably used for a single object. Someone reusing one for a second, lone wrapper would now keep the old position. The scan has no reset either, so reuse does not look intended.

Tests should pin down the id, filter, page case with the exact indices 0, 1, 2 and then -1, and with filter read from its own argument. A second should name the inner element id and give the two arguments different values, so that a mix-up shows. A third should cover a nested wrapper, and a fourth a lone wrapper, to show that its selection of element 0 still happens without a scan.

@@ -1,9 +1,12 @@
 /*
  * Decodes a serializable object's elements from a Bundle, reading each argument through the
- * NavTypeBase registered under its name in the map. elemIndex and key form a shared cursor.
- * nextKeyIndex advances it to the next descriptor element present in the bundle, and initFrom
- * fixes it at element 0 for a single-element descriptor. hasValue, getValue and decodeValue then
- * read the value stored under the current key.
+ * NavTypeBase registered under its name in the map. elemIndex and key form a shared cursor over
+ * the elements of the outermost descriptor. nextKeyIndex advances it to the next descriptor
+ * element present in the bundle. initFrom places it on element 0 when the outermost descriptor is
+ * itself a single-element one, and leaves it alone when a single-element descriptor is opened for
+ * an element that is already selected, because the bundle stores that value under the name of the
+ * outer element. hasValue, getValue and decodeValue then read the value stored under the current
+ * key.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,12 +17,18 @@
 
 public final class SavedArgsReader extends AccessibilityHelper {
     /**
-     * -1 means no element is chosen yet, so the first scan starts at index 0.
+     * Value of elemIndex while no element is chosen.
      */
-    public int elemIndex = -1;
+    private static final int NO_ELEMENT = -1;
+    /**
+     * Index of the element the cursor is on, counted in the outermost descriptor. NO_ELEMENT means
+     * no element is chosen yet, so the first scan starts at index 0.
+     */
+    public int elemIndex = NO_ELEMENT;
     /**
      * Name of the element the cursor is on; every read looks up this name in both the type map and
-     * the bundle.
+     * the bundle. It is the name found at elemIndex in the outermost descriptor, never a name from
+     * inside a wrapper that one of its elements holds.
      */
     public String key = "";
     public final StringBuilderBuffer argsHolder;
@@ -52,9 +61,10 @@
     public final int nextKeyIndex(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         int i = this.elemIndex;
-        // Scanning resumes one past the last chosen element. After initFrom selects element 0 of a
-        // one-element descriptor, index starts at 1, which is not below the count of 1, so -1
-        // comes back at once.
+        // Scanning resumes one past the last chosen element. Opening a wrapper for that element
+        // does not move the cursor, so the scan goes on with the element after the wrapped one.
+        // After initFrom selects element 0 of an outermost one-element descriptor, index starts at
+        // 1, which is not below the count of 1, so -1 comes back at once.
         int index = i + 1;
         // Elements whose names are missing from the bundle are skipped; -1 is returned when no
         // more elements remain.
@@ -64,13 +74,29 @@
             // Only key presence is tested, so an element whose stored value is null is still
             // selected.
             if (((Bundle) this.argsHolder.args).containsKey(elementName)) {
-                this.elemIndex = index;
-                this.key = elementName;
+                moveCursor(index, elementName);
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Puts the cursor on an element of the outermost descriptor. Index and name change together, so
+     * a read never looks up a name that belongs to another index.
+     */
+    private void moveCursor(int index, String elementName) {
+        this.elemIndex = index;
+        this.key = elementName;
+    }
+
+    /**
+     * Tells whether an element is already selected. If so, any descriptor opened now describes the
+     * content of that element and not the outermost object.
+     */
+    private boolean isOnElement() {
+        return this.elemIndex != NO_ELEMENT;
     }
 
     public final Object getCurrentValue() {
@@ -106,10 +132,15 @@
     @Override
     public final ValueDecoder initFrom(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        // For a single-element descriptor, element 0 is selected at once without scanning.
+        // A descriptor opened for an element that is already selected must not move the cursor: the
+        // value is stored under the name of that element, and the next scan has to resume after it.
+        if (isOnElement()) {
+            return this;
+        }
+        // For an outermost single-element descriptor, element 0 is selected at once without
+        // scanning.
         if (FloatUtils.isSingleElement(serialDescriptor)) {
-            this.key = serialDescriptor.getElementName(0);
-            this.elemIndex = 0;
+            moveCursor(0, serialDescriptor.getElementName(0));
         }
         return this;
     }
